`syncToServer` tells its listener that the sync succeeded as soon as the uploads have been sent out, before the server has answered any of them. A failed post or put is only logged, so the caller hears success even when nothing reached the server. The listener should be called exactly once, after every lookup and upload has been answered: with success if all of them went through, otherwise with the first error. One failure must not stop the remaining uploads, and logs that fail must stay pending for the next sync.

The contract of `syncToServer` is weaker than its name suggests. The listener gets `onSuccess` once two status lookups are finished, one for NEW logs and one for EDIT logs. A lookup counts as finished right after its loop has started the posts or puts, which the comments beside `lookupDone()` say openly. So success currently means that requests were handed to the remote repository, not that the server accepted them.

The cause is what gets counted. `pendingLookups` starts at 2 and only `lookupDone()` lowers it. The upload listeners never touch it: on success they mark the local row, and on failure they write the message to the log. There is therefore no path by which a failed upload can reach `requestListener`, and no point at which the code knows that the last upload has been answered.

Take two NEW logs, A and B, and no EDIT logs, and suppose the uploads are answered asynchronously, with the server accepting A and B failing with the message "timeout". Today the NEW lookup starts both posts and takes `pendingLookups` from 2 to 1, then the empty EDIT list takes it to 0 and the caller gets `onSuccess(null)`. Later A is marked and "timeout" goes to the log. The caller has already been told that all is well, while B is still waiting to be uploaded.

What I want is one count that covers both lookups and every upload they start. I keep the starting value of 2 for the lookups, and each lookup adds the number of logs it found before it starts uploading them. Every answer, good or bad, takes one off. When the count reaches 0, nothing is outstanding and the listener can be told the real outcome.

With the same A and B, the count goes from 2 to 4 when the NEW lookup finds two logs, and to 3 once that lookup itself is done. The empty EDIT list adds 0 and its own completion brings the count to 2. A's acceptance makes it 1. B's failure records "timeout" and makes it 0, so the caller gets `onError("timeout")`. A has been marked, and B has not, so a later sync picks B up again.

The order of counting matters. A remote repository might answer synchronously, for example a fake in a test, or one that rejects a request immediately. If I added 1 just before each upload and had already released the lookup's own share, the count could touch 0 between two logs and report too early. Adding the whole list size first, and releasing the lookup's share only after the loop, rules that out, because the lookup itself keeps the count above 0 while uploads are still being started.

Lookup errors need a decision as well. Today the first one goes to the caller immediately through `reported`, while the other lookup may still start uploads. Suppose the NEW lookup fails with "read failed" and the EDIT lookup finds one log, C. At present the caller gets `onError("read failed")` at once and C's put goes out behind its back. Under the new counting, the failure is recorded, C is still uploaded, and `onError("read failed")` arrives after C has been answered. The result is the same error, only later, and the callback then really means that the sync is over.

I considered keeping lookup errors immediate and delaying only the upload errors. That would leave two different meanings for `onError`, one of which arrives while requests are still in flight, and a caller that retries on error could overlap with its own earlier sync. Waiting in both cases is simpler to explain. It also makes the `reported` flag unnecessary, because the count reaches 0 exactly once as long as each lookup and upload answers once.

Another option is to stop at the first failed upload. I reject it because the logs are independent of each other, and one log that the server refuses would then hold back all the others on every sync. The present code attempts every log, and that behaviour is worth keeping. Reporting a list of all failures would be more informative, but the listener carries only one message, so the first failure is the one to pass on.

The first failure needs some care, since `onError` takes a `String?`. If I stored the message directly and treated null as "no failure", a failure without a message would turn into success. I therefore wrap the message in a small `SyncFailure` object, held in an `AtomicReference` that is set only if it is still null. The reference answers whether anything failed, and the message may be null without confusing that answer. Atomics remain the right tool here, because the callbacks probably do not all arrive on one thread.

The post and put listeners do the same thing: mark the local log on success, log the message on failure. Both now also have to report to the shared count, so writing that twice invites the two branches to drift apart. One private function, `uploadListener`, builds the listener for either kind of upload. It marks the row before it reports completion, so that by the time the caller hears success, the status update for every log has already been requested. The counting sits in a private class, `SyncProgress`, which keeps the two lookup callbacks short.

A few details carry over on purpose. A null response from a lookup still counts as nothing to upload, and an empty NEW list still writes its message to the log. The uploads still read `authModel.auth!!` only when there is a log to send, so a missing auth value causes no new failure when nothing is pending. When both lists are empty, the count goes 2, 1, 0 and the caller gets success straight after the lookups, as it does now.

Callers will notice two differences: success arrives later, and a failed upload now produces `onError` where it used to produce success. Any code that runs several syncs one after another and stops at the first error would stop here more often, which still has to be checked. The method also depends on the remote repository answering each request exactly once. If a request were never answered, the listener would stay silent, so the remote side should have a timeout, which it probably gets from its HTTP client.

Tests should use fake repositories that hold the upload listeners, so that the test controls when each one answers. They should pin down that no callback arrives while one upload is outstanding, that two accepted uploads give a single `onSuccess`, and that one failure among several gives a single `onError` with its message while the others are still sent and marked. Further cases are a failure with a null message, a lookup error combined with uploads from the other lookup, two empty lists, and a fake that answers synchronously. The last one guards the order of counting.

@@ -2,7 +2,8 @@
  * Routes quick exercise log operations to a local store and uses a remote service only for
  * syncing. Create, edit, delete and date queries go straight to the local repository with the
  * caller's listener. syncToServer reads the user's auth, then uploads NEW logs with a post and
- * EDIT logs with a put, marking each local row once the server accepts it.
+ * EDIT logs with a put, marking each local row once the server accepts it. Its listener is called
+ * once, after every upload has been answered, with an error if any lookup or upload failed.
  * syncQuickExerciseLogWithSyncData goes the other way, writing server data locally without
  * overwriting edits that are still waiting to be uploaded.
  */
@@ -17,8 +18,8 @@
 import android.karafs.karafsapp.ir.caloriecounter.utils.ObjectStatus
 import android.util.Log
 import java.util.Date
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 class QuickExerciseLogRepository(private val mQuickExerciseLogLocalRepository: IQuickExerciseLogLocalRepository,
                                  private val mQuickExerciseLogRemoteRepository: IQuickExerciseLogRemoteRepository)
@@ -75,6 +76,10 @@
     }
 
     override fun syncToServer(requestListener: RequestListener<Void>) {
+        // requestListener gets one callback: onSuccess when the server accepted every pending log
+        // (or none was pending), otherwise onError with the first failure. A failed upload does
+        // not stop the others, and the callback waits for all of them.
+        //
         // The user's auth is read first because every post and put below needs authModel.auth; a
         // lookup error goes straight to the caller.
         val authLocalRepository = AuthLocalRepository()
@@ -85,95 +90,49 @@
 
             override fun onSuccess(authModel: AuthModel?) {
                 if (authModel!=null){
-                    // Starts at 2, one for each status lookup (NEW and EDIT); the caller's
-                    // onSuccess fires only when both have finished, e.g. NEW done gives 1, EDIT
-                    // done gives 0 and then success.
-                    val pendingLookups = AtomicInteger(2)
-                    // Keeps the caller to one final callback: the first lookup error wins, and a
-                    // count that later reaches 0 finds reported already true and sends no success.
-                    val reported = AtomicBoolean(false)
-                    fun lookupDone() {
-                        if (pendingLookups.decrementAndGet() == 0 && reported.compareAndSet(false, true))
-                            requestListener.onSuccess(null)
-                    }
+                    // Shared by both lookups below and by every upload they start, so the caller
+                    // hears back only after the last of them has been answered.
+                    val progress = SyncProgress(requestListener)
 
                     //new quickExerciseLog
                     mQuickExerciseLogLocalRepository.getQuickExerciseLogByStatus(
                         object : RequestListener<List<QuickExerciseLog>> {
                             override fun onError(message: String?) {
-                                if (reported.compareAndSet(false, true)) requestListener.onError(message)
+                                progress.stepFailed(message)
                             }
 
                             override fun onSuccess(response: List<QuickExerciseLog>?) {
-                                if (response != null) {
-                                    if (!response.isNullOrEmpty()) {
-                                        response.forEach {
-                                            mQuickExerciseLogRemoteRepository.postQuickExerciseLog(object :
-                                                RequestListener<QuickExerciseLog> {
-                                                override fun onSuccess(response: QuickExerciseLog?) {
-                                                    // Marks the local row held in it, not the server's
-                                                    // response, once the post succeeds.
-                                                    mQuickExerciseLogLocalRepository.updateQuickExerciseLogStatus(
-                                                        it
-                                                    )
-                                                }
-
-                                                override fun onError(message: String?) {
-                                                    // A failed post is only logged; the row is not
-                                                    // marked, so it stays NEW and a later sync tries it
-                                                    // again.
-                                                    Log.i("QUICK EXERCISE LOG", message?:"")
-                                                }
-                                            }, authModel.auth!!, it)
-                                        }
-                                        // Counts as done as soon as the posts are started, before their
-                                        // callbacks arrive.
-                                        lookupDone()
-
-                                    } else {
-                                        Log.i("QUICK EXERCISE LOG", "quick exercise log list is null")
-                                        lookupDone()
-                                    }
-                                } else {
-                                    lookupDone()
+                                if (response != null && response.isEmpty())
+                                    Log.i("QUICK EXERCISE LOG", "quick exercise log list is null")
+                                val newLogs = response ?: emptyList()
+                                // All posts are counted before the first one starts, and the lookup
+                                // itself is done only after the loop, so a post that is answered
+                                // immediately cannot end the sync early.
+                                progress.expectUploads(newLogs.size)
+                                newLogs.forEach {
+                                    mQuickExerciseLogRemoteRepository.postQuickExerciseLog(
+                                        uploadListener(it, progress), authModel.auth!!, it)
                                 }
+                                progress.stepDone()
                             }
                         } ,ObjectStatus.NEW)
 
                     // edited quickExerciseLog
                     mQuickExerciseLogLocalRepository.getQuickExerciseLogByStatus(object : RequestListener<List<QuickExerciseLog>>{
                         override fun onError(message: String?) {
-                            if (reported.compareAndSet(false, true)) requestListener.onError(message)
+                            progress.stepFailed(message)
                         }
 
                         override fun onSuccess(response: List<QuickExerciseLog>?) {
-                            if (response != null) {
-                                // An empty EDIT list skips the loop and still counts this lookup
-                                // as done.
-                                response.forEach {
-                                    mQuickExerciseLogRemoteRepository.putQuickExerciseLog(
-                                        object : RequestListener<QuickExerciseLog> {
-                                        override fun onSuccess(response: QuickExerciseLog?) {
-                                            mQuickExerciseLogLocalRepository.updateQuickExerciseLogStatus(it)
-                                        }
-
-                                        // As with posts, a failed put is only logged and does not
-                                        // change the caller's result, so the row stays in EDIT
-                                        // status for the next sync.
-                                        override fun onError(message: String?) {
-                                            Log.i("QUICK EXERCISE LOG", message?:"")
-                                        }
-                                    } , authModel.auth !! , it)
-                                }
-
-                                // As in the NEW branch, this runs right after the puts are
-                                // started, so success means the uploads were sent out, not
-                                // confirmed.
-                                lookupDone()
-
-                            } else {
-                                lookupDone()
+                            // An empty or null EDIT list adds no uploads and still counts this
+                            // lookup as done.
+                            val editedLogs = response ?: emptyList()
+                            progress.expectUploads(editedLogs.size)
+                            editedLogs.forEach {
+                                mQuickExerciseLogRemoteRepository.putQuickExerciseLog(
+                                    uploadListener(it, progress), authModel.auth!!, it)
                             }
+                            progress.stepDone()
                         }
 
                     }, ObjectStatus.EDIT)
@@ -187,6 +146,27 @@
 
         })
 
+    }
+
+    // Handles the server's answer to the post or put of one log and reports it to progress.
+    private fun uploadListener(
+        quickExerciseLog: QuickExerciseLog,
+        progress: SyncProgress
+    ): RequestListener<QuickExerciseLog> {
+        return object : RequestListener<QuickExerciseLog> {
+            override fun onSuccess(response: QuickExerciseLog?) {
+                // Marks the local log that was uploaded, not the server's response.
+                mQuickExerciseLogLocalRepository.updateQuickExerciseLogStatus(quickExerciseLog)
+                progress.stepDone()
+            }
+
+            override fun onError(message: String?) {
+                // The row is not marked, so it keeps its NEW or EDIT status and a later sync
+                // tries it again.
+                Log.i("QUICK EXERCISE LOG", message?:"")
+                progress.stepFailed(message)
+            }
+        }
     }
 
     override fun syncQuickExerciseLogWithSyncData(list: List<QuickExerciseLog>) {
@@ -214,4 +194,35 @@
 
         }, ObjectStatus.EDIT)
     }
+
+    // Counts the open steps of one syncToServer call and reports its result when none is left.
+    private class SyncProgress(private val requestListener: RequestListener<Void>) {
+
+        // Starts at 2, one for each status lookup (NEW and EDIT); every upload adds one more.
+        private val pendingSteps = AtomicInteger(2)
+        // Null until a step fails; only the first failure is kept.
+        private val firstFailure = AtomicReference<SyncFailure?>(null)
+
+        fun expectUploads(count: Int) {
+            pendingSteps.addAndGet(count)
+        }
+
+        fun stepDone() {
+            if (pendingSteps.decrementAndGet() == 0) {
+                val failure = firstFailure.get()
+                if (failure == null)
+                    requestListener.onSuccess(null)
+                else
+                    requestListener.onError(failure.message)
+            }
+        }
+
+        fun stepFailed(message: String?) {
+            firstFailure.compareAndSet(null, SyncFailure(message))
+            stepDone()
+        }
+    }
+
+    // Wraps the message so that a failure without one still counts as a failure.
+    private class SyncFailure(val message: String?)
 }
